The alarm thread computes how long to wait once and then sleeps for that whole span, which can be days. This causes three problems. A thread replaced by a newer schedule stays asleep until its original deadline, so these idle threads pile up each time the schedule is rebuilt. If the device clock is moved forward past the alarm, the alarm still fires only after the full sleep. If the clock moves backwards, or the year turns over, the wait is never corrected.

Waiting should follow the clock as it actually reads. A replaced wait should end promptly. A clock that jumps forward past the alarm should fire it. A clock that goes backwards should lead to a fresh schedule.

Today, scheduleNext picks the earliest upcoming reminders and records two things: how many days ahead they fall in daysUntilNext, and their time in nextAlarmTime. It then starts a thread. In run, that thread calls nextAlarmTime.secondsBetween(Clock.now()) once and turns the day count and seconds into a single waitMs. It makes one Thread.sleep(waitMs) call and checks only afterwards whether it still owns RunGuard.mainThread. Nothing reads the clock again between the start and the end of that sleep.

The first cost is threads. scheduleNext is called from the options screen, the main menu, the calendar screen and after every change in the reminder store. Each call clears RunGuard.mainThread and starts a new thread whenever an alarm is pending. The previous thread does notice that it was replaced, but only after its sleep ends. With alarms up to the end of the year, that can be hundreds of days away. Every rebuild therefore leaves one more sleeping thread behind. On a small device this is a real leak of threads and stacks.

The second cost is wall-clock drift. Take the example from the comment in run. An alarm is one day ahead plus 3600 s, giving 86,400,000 + 3,600,000 = 90,000,000 ms. Suppose the user then sets the phone clock forward by a day and a half. The alarm's wall time has already passed, yet the thread keeps sleeping the whole 90 million ms. The alarm appears a day and a half late by the clock the user sees. The opposite case is a clock moved back, for example at a daylight-saving change or a manual correction. Some other reminder may then become the earliest upcoming one, but the thread keeps its old target and fires later than that reminder.

The year boundary is a related case. The scan in scheduleNext only walks indices up to 366 and never wraps. A schedule built late in the year only sees the rest of that year. Once the calendar reaches index 1, the set of upcoming alarms should be rebuilt from the new day, but nothing in the waiting thread ever notices that the day changed.

My plan is to keep the shape of run but replace the single sleep with a bounded loop. Each step sleeps at most a fixed WAIT_STEP_MS of one minute. Before each sleep, the loop checks ownership, reads the date and clock, and works out the remaining time from scratch. The remaining-time arithmetic moves into a small millisUntilAlarm helper. It keeps the existing formula and its example comment, but takes the day difference from the current day index instead of the day count fixed at scheduling time. So scheduleNext also records the target's day index in nextAlarmDayIndex, computed as todayIndex + daysUntilNext after the scan. daysUntilNext itself stays as it is.

I rely on secondsBetween working as it does now, where the result is the alarm's time of day minus the argument's. The comment's example of one day plus 3600 s only works that way. If the day index passes the target, the day difference becomes negative and the sum drops to zero or below. The loop treats that as "due now" and returns so run can fire. An alarm whose wall time was skipped by a forward jump therefore fires within a minute of the jump, not at the end of the old sleep.

Backward movement needs separate detection, because a smaller current time just looks like more time left. I compare successive readings as a single number: the day index times 1440, plus the hours times 60, plus the minutes. If a reading is smaller than the previous one, the clock has gone back. The wait then returns a distinct outcome, and run calls scheduleNext and returns. scheduleNext saves state, clears the owner and picks the earliest alarm after the new now. That may be the same reminders or earlier ones. The same comparison covers the year turning over. For example, index 366 at 23:59 gives 366 × 1440 + 1439 = 528,479, and index 1 at 00:00 gives 1440. The drop triggers a fresh schedule, which scans from index 1 forward.

Let me check the forward example under the new loop. Scheduled on day 100 at 10:00 for day 101 at 11:00, the first step computes 90,000,000 ms and sleeps 60,000. Say the clock is then moved to day 101 at 11:30. The next reading is larger, so no backward jump is seen. daysLeft is 0 and secondsBetween gives −1800, so the remaining time is −1,800,000 ms and the alarm fires. Now the backward example: the clock goes from day 100 at 10:00 to day 100 at 09:00. The readings fall from 144,600 to 144,540, so the thread reschedules without firing.

I considered waking the old thread through interrupt() from scheduleNext. That would need a reference to the previous thread and would change how interruptions mean things here. I also considered measuring elapsed time with currentTimeMillis deltas. That tracks real time again and would not follow the calendar the alarms are keyed by. Reading CalendarUtil.today() and Clock.now() on every step uses exactly the sources scheduleNext uses, so both sides agree on what "now" means.

The ownership check now runs at the top of every step, so a replaced thread returns within WAIT_STEP_MS. I am leaving the later loop that waits for a screen untouched. If a fresh schedule replaced a thread there, it would drop an alarm that is already due, because scheduleNext only picks alarms strictly after now. Dropping it would be worse than letting that thread finish.

There is one behaviour difference a caller could notice. Today, an InterruptedException during the long sleep prints a stack trace and then goes straight on to fire, as long as the owner still matches. Under the loop, an interruption prints the trace and the next step recomputes, so an interrupted thread fires only when the alarm is actually due. Nothing in the program probably interrupts this thread, but I want a test to pin this down.

Some edge cases remain. When no alarm is found, nextAlarmDayIndex becomes todayIndex + 400 but no thread starts, so the value is never read. A forward jump across several alarms fires only the pending set. The reminders in between are not replayed by this change, since fireMissedAlarms depends on NegarApp.lastRemindTime and runs from the screens. When Clock.now() only has minute resolution, an alarm fires at the start of its minute, which matches the present arithmetic. The first reading inside the wait is taken when run starts, just after scheduleNext, so a clock moved back between the two is not noticed.

Tests should cover five things. A replaced thread should exit within one step. A clock moved past the target should fire within one step. A clock moved back by an hour should produce a new schedule and no dialogs. Crossing from index 366 (or the last day) to index 1 should produce a new schedule. An ordinary wait should fire at the same moment as before, which the 90,000,000 ms example should reproduce. The header comment and the comment in scheduleNext about threads "sleeping until they wake" also need rewording to describe the stepped wait.

@@ -2,8 +2,11 @@
  * Keeps reminders in per-day buckets indexed by day of year and fires alarms from them. addAlarm,
  * removeAlarm and replaceAlarm file a reminder under its dueDate when its category is 0, and under
  * its dateKey otherwise. scheduleNext looks from today forward for the earliest upcoming due
- * moment and keeps every reminder that ties at it. It then starts a thread whose run sleeps until
- * that moment, sounds the alarm, shows one dialog per reminder and schedules again.
+ * moment and keeps every reminder that ties at it. It then starts a thread whose run waits for
+ * that moment in steps of at most WAIT_STEP_MS, reading the date and clock again after every step,
+ * then sounds the alarm, shows one dialog per reminder and schedules again. A clock that reads
+ * earlier than at the previous step, including the change of year back to day index 1, makes run
+ * schedule again instead of firing.
  * RunGuard.mainThread names the thread that owns the current schedule. fireMissedAlarms replays
  * reminders that fell between NegarApp.lastRemindTime and now.
  */
@@ -31,6 +34,24 @@
     private SoundPlayer player;
     private static Time nextAlarmTime;
     private static int daysUntilNext;
+    /**
+     * Day-of-year index of the day nextAlarmTime falls on, set by scheduleNext. run works out the
+     * remaining wait from it and the current day index on every step.
+     */
+    private static int nextAlarmDayIndex;
+
+    /**
+     * Longest single sleep while waiting for an alarm. The owner and the clock are checked again
+     * after each step, so a superseded thread returns, and a moved device clock is noticed, within
+     * this time.
+     */
+    private static final long WAIT_STEP_MS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // outcomes of waitForAlarm
+    private static final int WAIT_ELAPSED = 0;
+    private static final int WAIT_SUPERSEDED = 1;
+    private static final int WAIT_CLOCK_MOVED_BACK = 2;
 
     public static AlarmScheduler getInstance() {
 	if (instance == null) {
@@ -46,8 +67,8 @@
     }
 
     public final void scheduleNext() {
-	// Clearing the owner field makes a thread already sleeping in run return when it wakes,
-	// because it no longer matches.
+	// Clearing the owner field makes a thread already waiting in run return at its next step, at
+	// most WAIT_STEP_MS later, because it no longer matches.
 	saveState();
 	RunGuard.mainThread = null;
 	int todayIndex = CalendarUtil.dayOfYear(CalendarUtil.today());
@@ -101,6 +122,9 @@
 	    }
 	    offset++;
 	}
+	// run measures the wait against this index, so a day change while waiting is taken into
+	// account. It is only read when a thread is started below.
+	nextAlarmDayIndex = todayIndex + daysUntilNext;
 	pendingAlarms = candidates;
 	if (pendingAlarms.size() > 0) {
 	    new Thread(this).start();
@@ -175,20 +199,21 @@
 	}
     }
 
+    /**
+     * Waits for the moment chosen by scheduleNext, then fires the pending reminders. A thread that a
+     * newer schedule has replaced returns without firing. When the clock moves backwards, the
+     * pending set may no longer be the earliest, so the alarms are scheduled again instead.
+     */
     public final void run() {
 	Thread owner = Thread.currentThread();
 	RunGuard.mainThread = Thread.currentThread();
-	double diffSeconds = nextAlarmTime.secondsBetween(Clock.now());
-	// Whole days become milliseconds and the seconds from secondsBetween are added. Example: 1 day
-	// plus 3600 s gives 86,400,000 + 3,600,000 = 90,000,000 ms.
-	long waitMs = (long) (daysUntilNext * 24 * 60 * 60 * 1000L + diffSeconds * 1000);
-	try {
-	    Thread.sleep(waitMs);
-	} catch (InterruptedException e) {
-	    e.printStackTrace();
-	}
+	int outcome = waitForAlarm(owner);
 	// a newer schedule has replaced this thread
-	if (!owner.equals(RunGuard.mainThread)) {
+	if (outcome == WAIT_SUPERSEDED) {
+	    return;
+	}
+	if (outcome == WAIT_CLOCK_MOVED_BACK) {
+	    scheduleNext();
 	    return;
 	}
 	BaseScreen screen = AppCanvas.getScreen();
@@ -209,6 +234,62 @@
 	}
 	saveState();
 	scheduleNext();
+    }
+
+    /**
+     * Sleeps in steps of at most WAIT_STEP_MS until the moment set by scheduleNext. Before each step
+     * the owner is checked and the remaining time is worked out again from the current date and
+     * clock, so a clock moved forward past the alarm ends the wait at once. Returns WAIT_SUPERSEDED
+     * when another schedule owns RunGuard.mainThread, WAIT_CLOCK_MOVED_BACK when the clock reads
+     * earlier than at the previous step, and WAIT_ELAPSED when the alarm is due. An interruption
+     * only ends the current step.
+     */
+    private static int waitForAlarm(Thread owner) {
+	int lastMinute = minuteOfYear(CalendarUtil.dayOfYear(CalendarUtil.today()), Clock.now());
+	while (true) {
+	    if (!owner.equals(RunGuard.mainThread)) {
+		return WAIT_SUPERSEDED;
+	    }
+	    int todayIndex = CalendarUtil.dayOfYear(CalendarUtil.today());
+	    Time currentTime = Clock.now();
+	    int currentMinute = minuteOfYear(todayIndex, currentTime);
+	    // Example: index 366 at 23:59 reads 528,479 and index 1 at 00:00 reads 1,440, so the
+	    // change of year counts as a move backwards.
+	    if (currentMinute < lastMinute) {
+		return WAIT_CLOCK_MOVED_BACK;
+	    }
+	    lastMinute = currentMinute;
+	    long remainingMs = millisUntilAlarm(todayIndex, currentTime);
+	    if (remainingMs <= 0) {
+		return WAIT_ELAPSED;
+	    }
+	    long stepMs = (remainingMs < WAIT_STEP_MS) ? remainingMs : WAIT_STEP_MS;
+	    try {
+		Thread.sleep(stepMs);
+	    } catch (InterruptedException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Milliseconds from the given day index and time to the pending alarm. The result is zero or
+     * negative once the alarm is due, including when the day index has already passed it.
+     */
+    private static long millisUntilAlarm(int todayIndex, Time currentTime) {
+	int daysLeft = nextAlarmDayIndex - todayIndex;
+	double diffSeconds = nextAlarmTime.secondsBetween(currentTime);
+	// Whole days become milliseconds and the seconds from secondsBetween are added. Example: 1 day
+	// plus 3600 s gives 86,400,000 + 3,600,000 = 90,000,000 ms.
+	return (long) (daysLeft * 24 * 60 * 60 * 1000L + diffSeconds * 1000);
+    }
+
+    /**
+     * Orders readings of the date and clock as one number, so that successive readings can be
+     * compared to notice a clock that has moved backwards.
+     */
+    private static int minuteOfYear(int dayIndex, Time time) {
+	return dayIndex * MINUTES_PER_DAY + time.hours * 60 + time.minutes;
     }
 
     public final boolean removeAlarm(Reminder alarm) {
